When one of these sync tests fails, the failure usually says too little. A wrong row count reports only two numbers without the table name. Several checks fail with no message at all, such as the local load, the update check, the module refresh and the interruption test.

Worse, the tests edit the sample XML by plain text replacement. If the text to replace is missing, the file is silently left unchanged and the test fails later with a confusing data mismatch.

Each failure should name the table, step or sample text that went wrong.

The first test checks seven stored tables with bare calls such as assertEquals(9, rows("FoodItems")) and assertEquals(3, rows("Offer")). Several tables share small counts: Offer and EventDateRelation both expect 3, and foodCategoryRelation expects 7. So a failure such as "expected:<3> but was:<2>" does not say which table was short. A developer has to go to the line number to find out. I want the table name in the message itself.

The boolean checks have the same gap. assertTrue(syncLogic.callTheLocalData()), assertTrue(syncLogic.checkForAnyUpdates(lastSync)) and assertTrue(syncLogic.callTheServicesBasedOnModule(...)) fail with a bare AssertionError. So does assertFalse on the stored sync date. In the interruption test, assertTrue(interrupted) and assertTrue(completed.isEmpty()) say nothing about what actually happened. The listener collects the completed tables in completed, so when either check fails, the message should print that list.

The larger weakness is how the sample files are edited. The later-start test calls replace("Sofia Harbour", "Sofia Marina") and replaceAll("<Modified>[^<]*", ...) on LocationObject.xml. The last test loops over pairs and calls replace(edit[1], edit[2]). String.replace and replaceAll change nothing when the text is absent. If the sample data drifts, say the FontStyle element is renamed or the article title changes, the file is written back unchanged.

The test then runs the whole sync and fails far away. With "<FontStyle>" missing, the ImgSettings assertion fails against whatever the service stored, probably nothing. That reads like a parser bug, not a fixture problem. With no Modified element, checkForAnyUpdates probably returns false, and the bare assertTrue gives no hint why.

I add a small helper that reads a sample by name and takes the texts the caller is about to replace. It fails if the file does not exist, and fails naming the file and the missing text if any part is absent. Otherwise it returns the content. It replaces the Files.readString call in both edit sites, so the replacement chain stays as it is.

For LocationObject.xml I check for "Sofia Harbour" and for "<Modified>". The regex needs at least one Modified element to do anything, so that check is enough. I considered comparing the content before and after the write instead. But that cannot say which of two replacements did nothing, and a message naming the text is more useful.

For row counts, a static assertRows(table, expected) wraps the existing rows helper and passes "rows in " + table as the message. The seven count lines become assertRows calls with the same tables and numbers, so no check is loosened.

JUnit's assertEquals(String, long, long) formats the message with the numbers. If FoodItems held 8 rows, the present line reports "expected:<9> but was:<8>". The new line reports "rows in FoodItems expected:<9> but was:<8>".

Likewise, if Article.xml no longer contained "Fresh pasta", the last test today would fail on the title of the second article against some other title. With the helper it stops before syncing, with "Article.xml has no "Fresh pasta" to replace".

Other changes are message-only: the local load, the sync date, the update check (which names lastSync), the module refresh, the refreshed location name and the stored ImgSettings. The interruption checks now print completed. Every expected value and condition stays the same, and the tests still pass under the same conditions. readSample throws Exception, which both editing tests already declare.

Two edge cases. readSample reads the file from data exactly as the old code did, through new File(data, name), so the later-start test's locations variable still points at the same file for the write. The varargs form with a single text serves the loop in the last test unchanged.

The helper now checks that a text is present before it is replaced, so the comment in that test still describes each edit correctly. I add a short comment in the later-start test saying the sample must contain both texts.

@@ -56,6 +56,29 @@
 		return DatabaseUtils.queryNumEntries(DatabaseHelper.openDataBase(), table);
 	}
 
+	/**
+	 * Checks the row count of one table and names the table in the failure message, so a wrong
+	 * count says which of the stored tables it came from.
+	 */
+	private static void assertRows(String table, long expected) {
+		assertEquals("rows in " + table, expected, rows(table));
+	}
+
+	/**
+	 * Reads a sample file and fails with the file name and the missing text when a text that the
+	 * test is about to replace is not there, rather than leaving the file unchanged and failing
+	 * later on the synced data.
+	 */
+	private String readSample(String name, String... expected) throws Exception {
+		File file = new File(data, name);
+		assertTrue("the sample file " + name + " does not exist", file.isFile());
+		String text = Files.readString(file.toPath());
+		for (String part : expected) {
+			assertTrue(name + " has no \"" + part + "\" to replace", text.contains(part));
+		}
+		return text;
+	}
+
 	@Test
 	public void theFirstStartStoresTheSevenModulesAndLoadsThem() {
 		SyncLogic syncLogic = listenedSyncLogic();
@@ -63,18 +86,18 @@
 
 		// Seven modules complete, in exactly this order, and none of them fails.
 		assertEquals(Arrays.asList("UserDetails", "CustomCollection", "PageInfo", "LocationObject", "FoodItems", "Offer", "Article"), completed);
-		assertEquals(9, rows("FoodItems"));
-		assertEquals(7, rows("foodCategoryRelation"));
-		assertEquals(2, rows("foodcomment"));
-		assertEquals(3, rows("Offer"));
-		assertEquals(4, rows("eventlocationrelation"));
-		assertEquals(3, rows("EventDateRelation"));
-		assertEquals(15, rows("PageInfo"));
-		assertFalse(new syncManager().getDateOfSyncObj("UserInfo").isEmpty());
+		assertRows("FoodItems", 9);
+		assertRows("foodCategoryRelation", 7);
+		assertRows("foodcomment", 2);
+		assertRows("Offer", 3);
+		assertRows("eventlocationrelation", 4);
+		assertRows("EventDateRelation", 3);
+		assertRows("PageInfo", 15);
+		assertFalse("no sync date was stored for UserInfo", new syncManager().getDateOfSyncObj("UserInfo").isEmpty());
 		// After the first download, the APP_STATUS preference holds the string "false".
 		assertEquals("false", context.getSharedPreferences(AppConstants.Appname, Context.MODE_PRIVATE).getString(AppConstants.APP_STATUS, ""));
 
-		assertTrue(syncLogic.callTheLocalData());
+		assertTrue("loading the stored data after the first download failed", syncLogic.callTheLocalData());
 		assertEquals("Sofia Trattoria", AppConstants.objUserInfo.BusinessName);
 		assertEquals("#7a2e1f", AppConstants.customCollection.LargeDivide);
 		assertEquals(2, AppConstants.vectLocationObject.size());
@@ -91,16 +114,18 @@
 		// The time is one minute after now, in the XML's own pattern, so every Modified element is
 		// newer than lastSync. replaceAll rewrites all of them.
 		String later = LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-		Files.writeString(locations.toPath(), Files.readString(locations.toPath()).replace("Sofia Harbour", "Sofia Marina")
+		// The sample must hold both the old name and a Modified element, or nothing would change.
+		Files.writeString(locations.toPath(), readSample(locations.getName(), "Sofia Harbour", "<Modified>").replace("Sofia Harbour", "Sofia Marina")
 				.replaceAll("<Modified>[^<]*", "<Modified>" + later));
 
 		SyncLogic syncLogic = new SyncLogic(context);
 		// checkForAnyUpdates fills AppConstants.modifiedModules. Its module name "Locations" is
 		// then passed on to refresh only that module.
-		assertTrue(syncLogic.checkForAnyUpdates(lastSync));
+		assertTrue("checkForAnyUpdates found no change after " + lastSync, syncLogic.checkForAnyUpdates(lastSync));
 		assertEquals("Locations", AppConstants.modifiedModules.ModulesModified);
-		assertTrue(syncLogic.callTheServicesBasedOnModule(AppConstants.modifiedModules.ModulesModified, lastSync));
-		assertEquals("Sofia Marina", new LocationBusinessLayer().selectLocationName("2"));
+		assertTrue("refreshing the Locations module did not complete",
+				syncLogic.callTheServicesBasedOnModule(AppConstants.modifiedModules.ModulesModified, lastSync));
+		assertEquals("the name of location 2 after the refresh", "Sofia Marina", new LocationBusinessLayer().selectLocationName("2"));
 	}
 
 	@Test
@@ -110,8 +135,8 @@
 		service.stop();
 		listenedSyncLogic().downloadDataForTheFirstTime();
 
-		assertTrue(interrupted);
-		assertTrue(completed.isEmpty());
+		assertTrue("the listener was not told of an interruption; completed: " + completed, interrupted);
+		assertTrue("no table should complete with the service down, but got " + completed, completed.isEmpty());
 	}
 
 	@Test
@@ -122,12 +147,12 @@
 		for (String[] edit : new String[][] { { "CustomCollection.xml", "<FontStyle>", "<ImgSettings>settings.png</ImgSettings><FontStyle>" },
 				{ "Article.xml", "Fresh pasta", "Pasta &amp; wine" } }) {
 			File file = new File(data, edit[0]);
-			Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(edit[1], edit[2]));
+			Files.writeString(file.toPath(), readSample(edit[0], edit[1]).replace(edit[1], edit[2]));
 		}
 		firstStart();
 
-		assertEquals("settings.png", AppConstants.customCollection.ImgSettings);
+		assertEquals("the stored ImgSettings of the custom collection", "settings.png", AppConstants.customCollection.ImgSettings);
 		// Index 1 is the second stored article, whose title held the entity.
-		assertEquals("Pasta & wine", AppConstants.vectArticle.get(1).ArticleTitle);
+		assertEquals("the title of the second article", "Pasta & wine", AppConstants.vectArticle.get(1).ArticleTitle);
 	}
 }
